The save step for the edit-profile screen is hard to follow. The failure case, a first username that is already taken, only shows up as the last line of the method, after a long block guarded by a negated two-part condition. Inside that block almost every field is copied into a local that shadows the field of the same name, and the fragment's user bean is looked up again for every call. Please restructure the method so the taken-username case is decided and handled first, then the save reads straight through. Every write, toast, stored value and the back navigation must stay exactly as they are today.

The `onDataChange` callback has two outcomes. It either saves the profile or shows "Username already exists, please choose another one". The save path is the body of `if (!paramDataSnapshot.exists() || !this.fragment.usernameHidden)`, which ends in an early `return`. The rejection is the lone statement after that block. To see when the rejection happens, a reader has to negate the condition mentally: the snapshot exists and `usernameHidden` is true. Nothing in the code says that directly. The inline example comment above the `if` is there only because the condition does not explain itself.

The save block also repeats itself. It declares a local `fragment` that shadows the field of the same name. It declares `name`, `username`, `gender` and `description` as locals copied from final fields of the same names. In two places it declares `selfUserBean` as yet another alias for `fragment.selfUser`, and in the other places it writes `fragment.selfUser` out in full. None of these locals adds anything. The fields are final and set once in the constructor, so a copy cannot differ from the field. The shadowing only makes it harder to tell which `name` is meant.

I want the method to read in the order a reader thinks about it. First, is this a taken first username? If so, toast and stop. Otherwise, write each field. I will pull the condition into a small private predicate, `isUsernameTaken`, written positively as "the snapshot exists and a first username is being set". The example comment moves there, since that is where the condition now lives. The callback then opens with a guard that shows the existing toast and returns. Everything after the guard sits one level shallower.

I considered keeping the inline `if` with the condition inverted to `paramDataSnapshot.exists() && this.fragment.usernameHidden` and no helper. That already removes the double negation. A named predicate reads better in the guard, though, and it gives the comment a natural home. I also considered routing the `Usernames` write through `FirebaseRefs.getReference` so every reference comes from one place. I am not sure that wrapper resolves paths the same way `FirebaseDatabase.getInstance().getReference` does, so changing it would be a behavioural bet, not a refactor. That call stays as it is.

The equivalence has to be exact. The old write condition is `!exists || !usernameHidden`. Its negation is `exists && usernameHidden`, which is what the predicate returns. I keep `exists()` as the first operand, in the same order as before. With `usernameHidden` true and an existing snapshot, the old code skips the block and reaches the taken-username toast, and the new guard fires and shows the same toast. With `usernameHidden` false and an existing snapshot, meaning a user re-saving under their own username, the old condition is true through its second operand and the new predicate is false. Both save. With `usernameHidden` true and no snapshot, both save, and both write the `Usernames` entry and the `username` child.

For the save path I replace the shadowing locals. One `SelfUserBean selfUser = fragment.selfUser` serves all uses, and the final fields are referenced unqualified. The user's node reference becomes `userRef` instead of `child`, because `child` collides visually with the `.child("name")` calls made on it. The field `fragment` is used directly, so there is no longer a local of that name.

Order matters here because the writes are fire-and-forget. The comment says the toast and back navigation follow the calls, not their completion. I keep the sequence the same: `name` first, then the `Usernames` entry and the `username` child when `usernameHidden` is set, then `gender` when `genderHidden` is set, then `description`. The bean setters stay in their spots too: `setUsername` before the `Usernames` write, `setGender` inside its branch, and `setName` and `setDescription` after the description write. After that the bean is stored under `user_self_data`, the success toast is shown from `requireActivity()`, and `popBackStack` is called. The rejection toast still uses `requireContext()`, as before.

Caching `fragment.selfUser` in a local is safe for the length of this callback. The old code re-read the field on every access, but nothing in the method reassigns it. The setters mutate the same bean, and `getuId()` read after `setUsername` returns the same value either way. The uid read for the `Usernames` value therefore matches the one used to build the `Users` reference, as before.

Outside the method, the only change is the new private predicate, placed after the constructor. The public fields, the constructor signature and `onCancelled` stay untouched. The confirm-dialog listener builds this object with the fragment, the name, the username used as the `Usernames` key, the selected gender and the description, and registers it as a single-value listener. That call keeps compiling and behaving the same. No stored key, database path or message text changes.

A test should pin down the three-way truth table above against a mocked snapshot and fragment flags. Taken plus `usernameHidden` should produce only the rejection toast and no writes. Taken without `usernameHidden` should write `name`, optionally `gender`, and `description`, but not `Usernames`. An absent snapshot with `usernameHidden` should write `Usernames` with the uid and the `username` child. The test should also check that the stored bean carries the new name, description, and the username and gender when their flags are set, and that `popBackStack` runs only on the save path.

@@ -45,55 +45,54 @@
         this.description = description;
     }
 
+    /**
+     * A first username is taken when its Usernames entry already exists. A user who already has a
+     * username looks up their own entry, so that lookup never counts as taken.
+     */
+    private boolean isUsernameTaken(DataSnapshot usernameSnapshot) {
+        // For example, usernameHidden true with an existing snapshot shows the taken-username
+        // toast, while usernameHidden false writes even when the snapshot exists.
+        return usernameSnapshot.exists() && this.fragment.usernameHidden;
+    }
+
     @Override
     public final void onCancelled(DatabaseError paramDatabaseError) {}
 
     @Override
     public final void onDataChange(DataSnapshot paramDataSnapshot) {
-        // For example, usernameHidden true with an existing snapshot shows the taken-username
-        // toast, while usernameHidden false writes even when the snapshot exists.
-        if (!paramDataSnapshot.exists() || !this.fragment.usernameHidden) {
-            EditProfileFragment fragment = this.fragment;
-            DatabaseReference child =
-                    FirebaseRefs.getReference("Users").child(fragment.selfUser.getuId());
-
-            String name = this.name;
-
-            // Database writes are not awaited; the toast and back navigation below follow these
-            // calls, not their completion.
-            child.child("name").setValue(name);
-
-            if (fragment.usernameHidden) {
-                SelfUserBean selfUserBean = fragment.selfUser;
-                String username = this.username;
-                selfUserBean.setUsername(username);
-                // The Usernames entry maps the username to the user's uid, which is the kind of
-                // existing snapshot this listener treats as taken.
-                FirebaseDatabase.getInstance().getReference("Usernames")
-                        .child(username).setValue(fragment.selfUser.getuId());
-                child.child("username").setValue(username);
-            }
-            if (fragment.genderHidden) {
-                SelfUserBean selfUserBean = fragment.selfUser;
-
-                String gender = this.gender;
-
-                selfUserBean.setGender(gender);
-                child.child("gender").setValue(gender);
-            }
-
-            String description = this.description;
-            child.child("description").setValue(description);
-            fragment.selfUser.setName(name);
-            fragment.selfUser.setDescription(description);
-
-            // The updated bean is stored under user_self_data so the local copy matches what was
-            // just written.
-            PreferenceStore.getInstance(fragment.requireContext()).putObject(fragment.selfUser, "user_self_data", SelfUserBean.class);
-            Toast.makeText(fragment.requireActivity(), "Profile updated successfully", Toast.LENGTH_SHORT).show();
-            fragment.profileHelper.popBackStack();
+        if (isUsernameTaken(paramDataSnapshot)) {
+            Toast.makeText(fragment.requireContext(), "Username already exists, please choose another one", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this.fragment.requireContext(), "Username already exists, please choose another one", Toast.LENGTH_SHORT).show();
+
+        SelfUserBean selfUser = fragment.selfUser;
+        DatabaseReference userRef = FirebaseRefs.getReference("Users").child(selfUser.getuId());
+
+        // Database writes are not awaited; the toast and back navigation below follow these
+        // calls, not their completion.
+        userRef.child("name").setValue(name);
+
+        if (fragment.usernameHidden) {
+            selfUser.setUsername(username);
+            // The Usernames entry maps the username to the user's uid, which is the kind of
+            // existing snapshot this listener treats as taken.
+            FirebaseDatabase.getInstance().getReference("Usernames")
+                    .child(username).setValue(selfUser.getuId());
+            userRef.child("username").setValue(username);
+        }
+        if (fragment.genderHidden) {
+            selfUser.setGender(gender);
+            userRef.child("gender").setValue(gender);
+        }
+
+        userRef.child("description").setValue(description);
+        selfUser.setName(name);
+        selfUser.setDescription(description);
+
+        // The updated bean is stored under user_self_data so the local copy matches what was
+        // just written.
+        PreferenceStore.getInstance(fragment.requireContext()).putObject(selfUser, "user_self_data", SelfUserBean.class);
+        Toast.makeText(fragment.requireActivity(), "Profile updated successfully", Toast.LENGTH_SHORT).show();
+        fragment.profileHelper.popBackStack();
     }
 }
